A link that opens a mini program can name the page through path, but giving that page its own parameters is awkward. The page's question mark, equals signs and ampersands all have to be escaped inside path, and when they are not, the values vanish without any error. Let link authors pass page parameters as ordinary link parameters prefixed with arg_, so that arg_id=5 reaches the page as id=5, in link order and with escapes untouched. Malformed arg_ parameters, or arg_ parameters without a path, should give the existing parameter error. Links without arg_ parameters must behave as today.

The parser cuts the link's query at every ampersand, then cuts each pair at every equals sign and reads only the first two pieces. It acts on four keys: open_id, open_type, path and bind_wechat. Any other key with a value falls through the chain of comparisons and is ignored. So path is the only channel for telling the mini program page anything, and it is a single value that has to hold the page's own query too.

That works only if the author escapes the inner query. With path=/pages/patterns/word%3Fid%3D5 the value is decoded to /pages/patterns/word?id=5, which is right. With the more natural path=/pages/patterns/word?id=5, the split on equals signs gives three pieces, and kv[1] is /pages/patterns/word?id, so the 5 is gone. If &from=app follows, it becomes a pair of its own with an unknown key and is dropped. Nothing fails in either case; the page simply opens without its data.

I could try to make the unescaped form work by treating every unknown key as a page parameter. I don't want that, because links may already carry keys meant for something else, such as campaign tags, and these would suddenly end up in the page path. An explicit arg_ prefix keeps the two apart: an author asks for forwarding by name, and every other unknown key is still ignored. It also leaves the four existing keys free of collisions, since a page parameter called path can be written arg_path.

Concretely, take open_id=x&path=/pages/patterns/word&arg_id=5&arg_from=app. Under the present lines both arg_ pairs are ignored and path ends up as /pages/patterns/word. Under the new lines the pairs are collected in order as id=5&from=app, and path ends up as /pages/patterns/word?id=5&from=app. The position of path in the link doesn't matter, because the joining happens after the loop.

Escapes need some care. path is decoded because the whole page address was escaped once to fit inside the link. A page argument sits in the link as a query pair and goes into another query as a pair, so the same level of escaping is correct on both sides. If I decoded arg_q=a%26b, the page would see two parameters where the author meant one. So I keep the text after the prefix exactly as received. Taking it as a substring, rather than through the split on equals signs, also means arg_token=a=b keeps its second equals sign, and arg_id= is a legitimate empty value.

The join depends on what path already contains. Without a question mark, the arguments go after a new one. With a question mark, an ampersand is needed, unless the path already ends in a separator. So an escaped path that decodes to /pages/patterns/word?id=5, combined with arg_from=app, becomes /pages/patterns/word?id=5&from=app. The existing escaped style and the new one can therefore be mixed in one link. I don't remove duplicates: if both sides give id, both are forwarded, path's own first.

There are two mistakes to reject. A pair such as arg_id with no equals sign, or arg_=5 with no name, throws, in line with the existing rule that a pair without an equals sign fails. The other is arg_ parameters with no path in the same link. The fields other than bindWechat keep their previous values when a key is missing, so path could still name the page from an earlier link, and joining the new arguments to it would send them to the wrong page. A local hasPath tells the two cases apart where a null test on the field could not. parseParams already declares throws Exception, and the handler should turn these failures into its usual parameter error toast.

I considered a separate field for the arguments, joined at the moment of the jump. That would add one more piece of state to reset for every link, and the jump may come later than the parse. Storing the finished address in path keeps the parse result in one place, and whatever uses the field needs no change. The arguments live only in a local builder, so they can't accumulate from one link to the next.

The handler is registered once at module start-up through its no-argument constructor, and nothing about that changes. Links without arg_ pairs get an empty builder and skip the joining, so path keeps the value it gets now. The one visible difference for an existing link would be if it happened to use the arg_ prefix already, which is ignored today. The header comment and the class comment describe the link format, so both should mention the new parameters.

Tests should pin down the two-argument example above, a path that already has a query, a path that appears after the arguments, and arg_q=a%26b arriving still escaped. They should also check that arg_id alone, arg_=5 and arguments without path are all rejected, the last one after an earlier link has set path. Finally, parsing a link with arguments and then one with a plain path should leave just the plain path.

@@ -1,6 +1,7 @@
 /*
  * Handles links of the form in the class comment to open a WeChat mini program. handle parses
- * open_id, open_type, path and bind_wechat into fields, then jumps at once or, while bindWechat
+ * open_id, open_type, path and bind_wechat into fields, with any arg_ parameters joined to path as
+ * the page's own query, then jumps at once or, while bindWechat
  * holds, first fetches the user's details on an IO thread. It jumps only if a wechat social
  * account is linked; otherwise a dialog sends the user to set one up. The fields carry the parse
  * into the later, possibly asynchronous, jump.
@@ -36,13 +37,20 @@
  * 类似如下格式的 URL 来打开小程序
  * /web/oiwxmp?open_type=0&open_id=<open_id>&path=/pages/patterns/word
  *
+ * 需要给小程序页面传参时，使用 arg_ 前缀的参数，按出现顺序拼到 path 后面，例如
+ * /web/oiwxmp?open_id=<open_id>&path=/pages/patterns/word&arg_id=5&arg_from=app
+ * 打开的页面是 /pages/patterns/word?id=5&from=app
  */
 public class OiwxmpUrlHandler extends UrlHandler {
+    // 带此前缀的参数会去掉前缀后传给小程序页面
+    private static final String PAGE_ARG_PREFIX = "arg_";
+
     /**
      * Set only when the link carries the key; parseParams leaves the previous values otherwise.
      */
     private int openType;
     private String openId;
+    // Already includes the arg_ parameters of the link it came from.
     private String path;
     // 是否需要用户绑定了微信才可以跳转
     private boolean bindWechat = true;
@@ -126,9 +134,19 @@
         bindWechat = true;
         URL url1 = new URL(url);
         String query = url1.getQuery();
-        // getQuery excludes the "#" fragment; a pair with no "=" throws on kv[1].
+        // getQuery excludes the "#" fragment; a pair with no "=" throws, on kv[1] or in
+        // parsePageArg.
         String[] pairs = query.split("&");
+        StringBuilder pageArgs = new StringBuilder();
+        boolean hasPath = false;
         for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].startsWith(PAGE_ARG_PREFIX)) {
+                if (pageArgs.length() > 0) {
+                    pageArgs.append('&');
+                }
+                pageArgs.append(parsePageArg(pairs[i]));
+                continue;
+            }
             String[] kv = pairs[i].split("=");
             String key = kv[0], value = kv[1];
             if ("open_id".equals(key)) {
@@ -139,11 +157,42 @@
                 // Only path is URL-decoded, using the platform default charset; open_id is used as
                 // received.
                 path = URLDecoder.decode(value);
+                hasPath = true;
             } else if ("bind_wechat".equals(key)) {
                 // Any value other than "false", in any case, keeps the binding check.
                 bindWechat = !"false".equalsIgnoreCase(value);
             }
         }
+        if (pageArgs.length() > 0) {
+            // Without its own path the link would pass its arguments to an earlier link's page.
+            if (!hasPath) {
+                throw new IllegalArgumentException("Page arguments need a path: " + url);
+            }
+            path = appendPageArgs(path, pageArgs.toString());
+        }
+    }
+
+    /**
+     * Returns the pair without its prefix, still escaped as received, since it goes into another
+     * query. The name must not be empty; the value may be.
+     */
+    private static String parsePageArg(String pair) {
+        String arg = pair.substring(PAGE_ARG_PREFIX.length());
+        if (arg.indexOf('=') <= 0) {
+            throw new IllegalArgumentException("Malformed page argument: " + pair);
+        }
+        return arg;
+    }
+
+    private static String appendPageArgs(String pagePath, String pageArgs) {
+        if (pagePath.indexOf('?') < 0) {
+            return pagePath + "?" + pageArgs;
+        }
+        // The path brings its own query, possibly with the separator already in place.
+        if (pagePath.endsWith("?") || pagePath.endsWith("&")) {
+            return pagePath + pageArgs;
+        }
+        return pagePath + "&" + pageArgs;
     }
 
     private void showBindWechatDialog(final Renderable renderable, String url) {
